Two address tests fill in the add form with the same four steps: contact name, mobile, area picked level by level, then the street detail. A new form field or a different fill order would have to be mirrored in both. Each test should state only its values.

Both addEditAndDeleteAnAddress and addFormChecksNameAndIdCard open the add form and fill it by hand. Each casts consignee_contact_name_value_et and consignee_contact_mobile_value_et to TextView and sets text on them. Each then calls pickArea with the area names and finally sets consignee_address_detail_et. The sequence and its order are the same in both tests. Only the values differ: "张三", "13912345678", "中山东一路18号" with 上海市/黄浦区/外滩街道 in one, and "Li Si", "13912345678", "建国门外大街1号" with 北京市/朝阳区/建外街道 in the other. When the same steps are written out twice, the two copies can drift apart. The casts and view ids also bury what each test is actually about.

I want one private static helper next to pickArea that takes the form, the name, the mobile, the detail and the area names as trailing varargs. It does the four steps in the order the tests use today, and the detail stays last, after the area picks. Keeping that order matters: both tests set the detail only after the picker dialogs close, and I don't want to find out whether picking an area touches the detail field. Varargs at the end match pickArea's own signature, so calls with three levels or four levels both read naturally. I could fold the id-card field into the helper too. But the first test sets it on the same form and the second sets it only after a failed save, so it belongs to the individual tests and stays out.

Nothing is checked differently. After the helper runs for the first test, the name field holds "张三" and the mobile holds "13912345678". The area dialogs are walked through 上海市, 黄浦区 and 外滩街道, and the detail holds "中山东一路18号", exactly as with the inline lines. In the second test, the save still hits the Latin-name toast, because "Li Si" is still typed first. The helper throws Exception because pickArea does, and both tests already declare it.

The comment about picking the area one level at a time, three levels here and four later, still describes the first test's call, so it stays above it. The later pickArea calls on edit forms only change the area, so they keep calling pickArea directly.

@@ -75,12 +75,9 @@
 		// The add form and the edit form are both AddressListActivity screens, as next checks the
 		// same class for both.
 		Activity add = next(AddressListActivity.class);
-		((TextView) add.findViewById(R.id.consignee_contact_name_value_et)).setText("张三");
-		((TextView) add.findViewById(R.id.consignee_contact_mobile_value_et)).setText("13912345678");
 		// The area is picked one level at a time, and the number of names follows the depth the
 		// lookup offers: three here, four for the province and city cases below.
-		pickArea(add, "上海市", "黄浦区", "外滩街道");
-		((TextView) add.findViewById(R.id.consignee_address_detail_et)).setText("中山东一路18号");
+		fillForm(add, "张三", "13912345678", "中山东一路18号", "上海市", "黄浦区", "外滩街道");
 		((TextView) add.findViewById(R.id.consignee_contact_idcard_value_et)).setText("310101199003071230");
 		// A verified id card replaces the editable field with a masked text that keeps the first
 		// six and the last two characters, so the 18 characters become 6 + 10 stars + 2.
@@ -216,10 +213,7 @@
 		Activity list = manageAddresses(home);
 		list.findViewById(R.id.none_address_add_btn).performClick();
 		Activity add = next(AddressListActivity.class);
-		((TextView) add.findViewById(R.id.consignee_contact_name_value_et)).setText("Li Si");
-		((TextView) add.findViewById(R.id.consignee_contact_mobile_value_et)).setText("13912345678");
-		pickArea(add, "北京市", "朝阳区", "建外街道");
-		((TextView) add.findViewById(R.id.consignee_address_detail_et)).setText("建国门外大街1号");
+		fillForm(add, "Li Si", "13912345678", "建国门外大街1号", "北京市", "朝阳区", "建外街道");
 		// Saving with a name in Latin letters is refused with the name-character toast.
 		add.findViewById(R.id.titlebar_right_tv).performClick();
 		assertEquals(add.getString(R.string.address_edit_tip_name_errchar), ShadowToast.getTextOfLatestToast());
@@ -263,6 +257,14 @@
 		// so the screen does not stay in its waiting state.
 		assertFalse(edit.findViewById(R.id.consignee_id_card_verify_progressbar).isShown());
 		assertTrue(edit.findViewById(R.id.consignee_id_card_verify_tv).isShown());
+	}
+
+	/** Types the contact name and mobile, picks the area by names, then types the street detail. */
+	private static void fillForm(Activity form, String name, String mobile, String detail, String... area) throws Exception {
+		((TextView) form.findViewById(R.id.consignee_contact_name_value_et)).setText(name);
+		((TextView) form.findViewById(R.id.consignee_contact_mobile_value_et)).setText(mobile);
+		pickArea(form, area);
+		((TextView) form.findViewById(R.id.consignee_address_detail_et)).setText(detail);
 	}
 
 	/** Taps the province field and picks each level by name from the lists the area lookup answers. */
